The Youdao Note share handler sometimes fails without saying so. If the share content has neither an image nor text, if no installed activity matches the Youdao Note package, if the package manager returns no share targets at all, or if the held activity is gone or finishing, the handler only returns false. The listener gets no callback in any of these cases. A caller that waits on the listener to close a dialog or re-enable a button is left hanging. Every failed share through this handler should reach the listener as an error that says why it failed.

Today `share` reports exactly one failure to the listener: a missing client. It posts `onError` with a "no client" throwable through `TaskRunner` and returns false. Once the client check passes, the work moves to `shareToYoudao`, and there the behaviour is uneven. A successful `startActivity` posts `onResult(PlatformType.YNOTE)`. An exception thrown by `startActivity` posts `onError(PlatformType.YNOTE, e)`. Four other exits return false and never touch the listener.

Those four exits are these. `validateContent` fails when there is no image and the text is empty. The loop over `resInfo` finds no activity whose package or class name contains the Youdao package string. The `resInfo` list is empty. `activityHolder.get()` is null or finishing. The comments in the file even state this outright, for example "the listener is not called" and "returns false without calling the listener". So this is documented behaviour, not an accident.

Documented or not, it is a gap in the handler's own contract. `UMShareListener` is how a caller learns the result. The boolean return value is easy to ignore, and the rest of the share stack probably treats the listener as the real signal. A listener that never fires means a progress UI that never goes away. The handler already posts an error for a missing client and for a launch exception, so callers clearly expect errors on this channel. The silent exits are the odd ones out.

I want every failing exit of `shareToYoudao` to post an error and keep its current return value. The return values do not change: false stays false. The exception path still returns true after posting, as its comment says. Only the listener side gains callbacks.

Five exits need the same `TaskRunner.post` of an anonymous `Runnable` calling `listener.onError(PlatformType.YNOTE, ...)`. Writing that block out five times would bloat the method. So I introduce one small private method that takes the listener and a `Throwable` and posts the error. The existing catch block can go through it as well, which removes an inline copy and leaves its behaviour unchanged. I keep `PlatformType.YNOTE` as the platform, matching what `shareToYoudao` already uses for both `onResult` and `onError`.

I leave the no-client branch in `share` alone. It reports `getConfig().getName()` rather than `PlatformType.YNOTE`. Those are probably the same value, but I have not checked that, and that branch already calls the listener correctly. Routing it through the new method would risk changing the platform it reports for no benefit.

The messages should let a caller or a log reader tell the cases apart:
- the validation failure becomes "share content is empty",
- a non-empty `resInfo` with no matching entry becomes "no youdao note activity found",
- an empty `resInfo` becomes "no activity can receive the share intent",
- a null or finishing activity becomes "activity is null or finishing".

These strings are new throwable messages only. They are not stored or sent anywhere. The existing `MdBridgeUtils.error(TAG, "don't scan package name...")` log line stays as it is.

Should `validateContent` post the error itself? It has no listener parameter today, and it is private with one caller. Changing its signature just to post from inside it would mix checking with reporting. I keep it a pure check that toasts when `Config.IsToastTip` is set. `shareToYoudao` reports its false result. Its javadoc currently says false is returned "with no listener callback", so I rewrite that sentence to say the caller reports the failure. The two inline comments that promise silence also need rewording so they stay true.

One edge case is the null or finishing activity branch. It sits inside the `try` whose `catch` also posts an error. The new post happens before `return false`, and `TaskRunner.post` only queues a runnable, so nothing there should throw into the catch and produce a second callback. The listener gets exactly one error for that exit. The success path is untouched: `onResult` is posted only after `startActivity` returns normally.

Another edge case is listener nullness. The existing code calls `listener.onError` and `listener.onResult` without a null check, in both `share` and `shareToYoudao`. The new method follows the same assumption rather than inventing a different policy for a subset of callbacks.

Two examples show the change. Content with no image and text "" currently makes `shareToYoudao` toast the `ynote_content` string (when tips are on), return false, and call nothing. With the change, it still toasts and returns false, but the listener also receives `onError(PlatformType.YNOTE, Throwable("share content is empty"))`. Now suppose a device where `queryIntentActivities` returns several send targets but none belongs to the Youdao package. Today the loop ends with `found` false and the method returns false silently. With the change, the listener receives `onError(PlatformType.YNOTE, Throwable("no youdao note activity found"))`, and the return value is still false.

`shareToYoudao` is public, so any code calling it directly will now see error callbacks where there were none before. That is exactly the intended difference, and it does not affect compilation or return values.

A test should cover each exit with a recording listener:
- empty content,
- no matching activity,
- empty query result,
- null activity holder,
- finishing activity.

For each, it should assert a single `onError` with `PlatformType.YNOTE`, no `onResult`, and a false return. It should also confirm that a successful launch still yields one `onResult`, and that a throwing `startActivity` still yields one `onError` carrying the original exception, with a true return.

@@ -87,6 +87,7 @@
 
     public boolean shareToYoudao(YoudaoShareBuilder builder, final UMShareListener listener) {
         if (!validateContent(builder)) {
+            postError(listener, new Throwable("share content is empty"));
             return false;
         }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -114,16 +115,18 @@
                 }
             }
 
-            // With no matching activity the method returns false and the listener is not called.
+            // With no matching activity the listener gets an error and the method returns false.
             if (!found) {
+                postError(listener, new Throwable("no youdao note activity found"));
                 return false;
             }
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                // A missing or finishing activity also returns false without calling the listener.
+                // A missing or finishing activity also posts an error and returns false.
                 if (activityHolder.get() != null && !activityHolder.get().isFinishing()){
                     activityHolder.get().startActivity(shareIntent);
                 } else {
+                    postError(listener, new Throwable("activity is null or finishing"));
                     return false;
                 }
                 // Success is posted as soon as the activity starts. It means the intent was
@@ -138,16 +141,12 @@
             } catch (final Exception e) {
                 // Any exception from starting the activity is posted as an error, and the method
                 // still returns true.
-                TaskRunner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(PlatformType.YNOTE, e);
-                    }
-                });
+                postError(listener, e);
             }
 
         } else {
             MdBridgeUtils.error(TAG, "don't scan package name...");
+            postError(listener, new Throwable("no activity can receive the share intent"));
             return false;
         }
 
@@ -156,7 +155,8 @@
 
     /**
      * Content needs an image or non-empty text. Otherwise the "ynote_content" string resource is
-     * toasted when Config.IsToastTip is set, and false is returned with no listener callback.
+     * toasted when Config.IsToastTip is set, and false is returned; the caller reports the failure
+     * to the listener.
      */
     private boolean validateContent(YoudaoShareBuilder builder) {
         if (builder.getImage() == null && TextUtils.isEmpty(builder.getText())) {
@@ -170,5 +170,18 @@
         return true;
     }
 
+    /**
+     * Posts a failure to the listener through TaskRunner, tagged with PlatformType.YNOTE, so that
+     * every way shareToYoudao can fail is reported the same way.
+     */
+    private void postError(final UMShareListener listener, final Throwable error) {
+        TaskRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(PlatformType.YNOTE, error);
+            }
+        });
+    }
+
 
 }
